When a worker ends up restarting for a task, or not restarting when the job asked for it, the task's execution data holds only the final yes or no. Once the worker service overrides the job's own restart setting, nothing shows whether the value came from the job or from the worker, or why it was changed. Let whoever overrides the setting record a reason, and let a reader obtain one line of text giving the current value together with where it came from. The value and its explanation must always match. Existing callers that set or read the plain flag must work as before.

The restart setting lives in one volatile boolean, fRestartWorker. The constructor seeds it from the job data's isRestartWorker, and setRestartWorker overwrites it later. The job data keeps its own value, as the field comment says, but the wrapper remembers nothing about the override itself. After the call there is a true or a false and no trace of who chose it.

That matters because the flag has two possible authors. A job may ask for a restart, or code on the worker side may decide on one regardless of the job. WorkerService builds this wrapper, works out a version number from the task's release and checks whether the task shares a job with the previous one, so it is probably where such overrides are decided. The reason is known at that moment and is lost as soon as the setter returns.

Comparing isRestartWorker with the job data's flag is a partial workaround, and I don't think it is enough. It shows that the two differ, but not why. It also says nothing when the worker side sets the same value the job already had. The origin has to be captured when the value is written, because it cannot be worked out afterwards.

The obvious small step is a second volatile String next to the boolean. I reject it because the two would be written separately, and a reader on another thread could see the new flag with the old reason. The header comment already makes visibility across threads a property of this class. So I put the flag and the reason in a small immutable RestartDecision and keep one volatile reference to it. Each override builds a new object and publishes it with a single write.

A single reference only helps if the reader also reads once. If I offered a separate getter for the reason, a caller could read the flag, have another thread override it, and then read the reason of the later decision. I therefore expose describeRestartDecision, which reads the reference once and returns the flag and the reason in one string. isRestartWorker stays as the way to act on the value, and the description is for people reading it, not for code to parse.

Take a job whose restart flag is false. Today the constructor stores false, and after setRestartWorker(true) isRestartWorker returns true and there is nothing more to ask. With the new lines, the description right after construction is "Restart worker: false (set by the job)". After setRestartWorker(true, "release differs from last task"), isRestartWorker returns true and the description is "Restart worker: true (release differs from last task)".

The one-argument setter has to stay, since callers may rely on it. It now passes a fixed text to the two-argument form, so the same job followed by a plain setRestartWorker(true) describes itself as "Restart worker: true (no reason given)". That text also replaces the job's reason, which is right: once somebody has overridden the flag, "set by the job" would be false even if the value happens to be the same. The boolean result is what it is today in every one of these cases.

The constructor still reads the flag through getJobData, so the comment above that line about failing early on a null execution data or job data stays true. The reference is assigned there and every later write stores a fresh object, so isRestartWorker never meets an empty reference. A null reason is stored as given and appears as the word null in the description. I leave that alone, because the text is purely informative and should not be able to break an override.

MatlabTaskExecutionInfo reads wrapper.isRestartWorker() and passes the boolean on. It gets the same value as now, and I do not carry the reason along with it, since that would reach into what is exchanged with other parts of the program. The explanation therefore belongs to this object only. toString also keeps delegating to the execution data, so output that prints the wrapper does not change, and anyone who wants the restart text asks for it explicitly.

A test should pin down the description after construction for both job values, after the plain setter, and after the setter with a reason, checking isRestartWorker alongside each. One case should set the flag to the value the job already had and expect the job's wording to be gone. Another should override twice and expect only the last reason. The field comment and the header comment need a few words as well, since the flag is now stored together with its reason.

@@ -6,6 +6,8 @@
  * setPortSelectionInformation swaps in a rebuilt copy. Credentials arrive by two routes: an
  * unencrypted serialized form set through setSerializedCredentials, and encrypted transferable
  * credentials inside the task data, which only unpackUserCredentials can open with a decryptor.
+ * The restart flag is stored with the reason it was set, as one immutable object that every
+ * override replaces whole.
  */
 package com.mathworks.toolbox.distcomp.mjs.worker.matlab;
 
@@ -34,9 +36,10 @@
     private final WorkerServiceJobManagerInfo fJobManagerInfo;
     /**
      * Seeded from the job data's restart flag. setRestartWorker can later override it without
-     * touching the job data.
-     */
-    private volatile boolean fRestartWorker;
+     * touching the job data. The flag and its reason are replaced together, so a single read of
+     * this field always gives a matching pair.
+     */
+    private volatile RestartDecision fRestartDecision;
     private volatile boolean fPerformJobInit;
     private volatile boolean fPerformUserInit;
     /**
@@ -66,7 +69,8 @@
         fJobManagerInfo = jobManagerInfo;
         // Reads through getJobData, so a null execution data or job data fails here in the
         // constructor rather than at first use.
-        fRestartWorker = matlabTaskExecutionData.getJobData().isRestartWorker();
+        fRestartDecision = new RestartDecision(matlabTaskExecutionData.getJobData().isRestartWorker(),
+                RestartDecision.SET_BY_JOB);
     }
 
     public MatlabTaskExecutionData getData() {
@@ -161,11 +165,33 @@
     }
 
     public boolean isRestartWorker() {
-        return fRestartWorker;
-    }
-
+        return fRestartDecision.isRestart();
+    }
+
+    /**
+     * Override the restart flag without saying why. Prefer the form that takes a reason where one
+     * is known.
+     */
     public void setRestartWorker(final boolean restartWorker) {
-        fRestartWorker = restartWorker;
+        setRestartWorker(restartWorker, RestartDecision.NO_REASON_GIVEN);
+    }
+
+    /**
+     * Override the restart flag and record why.
+     *
+     * @param restartWorker whether the worker should restart
+     * @param reason        short text that describeRestartDecision reports with the flag
+     */
+    public void setRestartWorker(final boolean restartWorker, final String reason) {
+        fRestartDecision = new RestartDecision(restartWorker, reason);
+    }
+
+    /**
+     * Describe the current restart flag and where it came from, for people to read. Both parts come
+     * from the same decision, even if another thread overrides the flag meanwhile.
+     */
+    public String describeRestartDecision() {
+        return fRestartDecision.describe();
     }
 
     /**
@@ -244,4 +270,29 @@
         // Delegates so that log output shows the execution data itself, not this wrapper.
         return fMatlabTaskExecutionData.toString();
     }
+
+    /**
+     * Immutable pair of the restart flag and the reason it has its value.
+     */
+    private static final class RestartDecision {
+
+        private static final String SET_BY_JOB = "set by the job";
+        private static final String NO_REASON_GIVEN = "no reason given";
+
+        private final boolean fRestart;
+        private final String fReason;
+
+        private RestartDecision(final boolean restart, final String reason) {
+            fRestart = restart;
+            fReason = reason;
+        }
+
+        private boolean isRestart() {
+            return fRestart;
+        }
+
+        private String describe() {
+            return "Restart worker: " + fRestart + " (" + fReason + ")";
+        }
+    }
 }
